The published-version lookup downloads the entire store page before it looks for the version. The page is large and everything after the version is useless to us, yet on a slow connection the user waits for all of it. If the connection breaks after the version has already arrived, the lookup still gives null. Please make it answer as soon as the version in the page's embedded data has come in, even if the rest of the page never does. Bare version answers, older pages with a "Current Version" row, and answers without any version must give the same results as now.

The lookup calls body.string(), which returns only once the last byte of the answer is in memory, and only then tries three forms in turn: the whole answer as a bare version, the version in the embedded page data, and the older "Current Version" row. For a bare version this costs nothing, since the answer is a few characters. For a store page, the time to a result is the time to download the page, wherever the version stands in it.

The same call has a second effect. If the connection fails partway, body.string() throws, the catch block prints the exception and the method returns null. It makes no difference that the version may have been received long before the failure. SplashScreenActivity creates a VersionChecker, so this lookup probably runs while the app is starting, which is when a needless wait or a lost answer hurts most. How that screen treats null still has to be checked, but a version we already hold is better than none.

I want to read the body through charStream() in pieces and look for the embedded form after each piece, returning at the first hit. Only that form may end the reading early. Today it takes precedence over the row, so if a row stopped the reading, a page that carries both could give a different version than it does now. The bare form cannot be judged early either: "4.4" is a valid prefix of "4.4.1", and the pattern is meant to match the complete trimmed answer. Those two checks therefore stay at the end, in their present order, on the complete text.

Searching the whole accumulated text after every piece would be the simplest loop, but it rescans the same characters again and again, and a Matcher may copy its input as well, which adds up on a long page. I search only the new piece plus a short tail of what came before. The tail is needed because a piece can end in the middle of the version. With 64 characters of overlap, a match of up to 65 characters is still seen whole. The brackets and quotes around the version take seven of those, which leaves 58 for the version name itself, far more than a dotted number needs.

Take a page of 900,000 characters with [[["4.4"]] near character 300,000. The present code reads all 900,000 and then returns "4.4". With pieces of at most 8,192 characters, the new loop returns "4.4" from the piece that completes the match and leaves the remaining 600,000 or so unread. If the connection drops at character 600,000, the present code returns null and the new code has already returned "4.4". If it drops before the version arrives, reading throws into the same catch block and the result is null, as it is now.

For the boundary case, suppose a piece ends right after [[["4. and the next one starts with 4"]]. The first search finds nothing, because the pattern requires the closing quote and brackets, so a truncated version can never be returned. The second search starts up to 64 characters before the join, sees the full text and gives "4.4". A plain answer of "4.4" followed by a newline runs through the loop without a hit, is trimmed and returned as "4.4", the same as before. An empty answer still ends in null.

Returning early is safe for the resources, because the response is opened in the try header and is closed on every way out. The price is that a connection with unread data can probably not be reused, which seems fair for skipping most of a page. The text is still collected while reading, since the row check needs it, so the worst case uses roughly the memory it uses now. The class comment should also say that the page is not always read to its end.

Tests should feed a reader that throws after the version and expect the version, and one that throws before it and expect null from the task. A split at each position inside [[["4.4"]] should always give "4.4". A page with a row first and embedded data later should give the embedded value, and a page with only a row should give the row's value.

@@ -5,6 +5,8 @@
 import com.brasavia.app.BuildConfig;
 import com.brasavia.app.connection.RetrofitClient;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +24,8 @@
  * RetrofitClient's HTTP client, so with the "shop.server.url" setting it goes to
  * &lt;base&gt;/store/apps/details?id=&lt;package&gt;&amp;hl=en instead. An answer that is just a
  * version name (e.g. "4.4" as text/plain) is taken as is; otherwise the version is read from the
- * store page.
+ * store page. The page is read only up to the version when its embedded data carries it, so a
+ * connection that breaks after that point does no harm.
  */
 public class VersionChecker extends AsyncTask<String, String, String> {
 
@@ -32,6 +35,11 @@
      * The store page carries the version in its embedded data as [[["4.4"]] ...
      */
     private static final Pattern PAGE_DATA_VERSION = Pattern.compile("\\[\\[\\[\"(\\d+(?:\\.\\d+)+)\"\\]\\]");
+    private static final int CHUNK_SIZE = 8192;
+    /**
+     * Characters of the previous text searched again with each chunk, for a version cut in two.
+     */
+    private static final int CHUNK_OVERLAP = 64;
     /**
      * Older store pages: a "Current Version" row followed by the value.
      */
@@ -52,21 +60,34 @@
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            String content = body.string().trim();
-            if (PLAIN_VERSION.matcher(content).matches()) {
-                return content;
-            }
-            Matcher matcher = PAGE_DATA_VERSION.matcher(content);
-            if (matcher.find()) {
-                return matcher.group(1);
-            }
-            matcher = PAGE_ROW_VERSION.matcher(content);
-            if (matcher.find()) {
-                return matcher.group(1);
-            }
+            return readVersion(body.charStream());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads the answer chunk by chunk and returns its version, or null when it has none. Only a
+     * version in the page data ends the reading early; the other forms need the complete answer.
+     */
+    private static String readVersion(Reader reader) throws IOException {
+        StringBuilder content = new StringBuilder();
+        char[] chunk = new char[CHUNK_SIZE];
+        int read;
+        while ((read = reader.read(chunk)) != -1) {
+            int searchFrom = Math.max(0, content.length() - CHUNK_OVERLAP);
+            content.append(chunk, 0, read);
+            Matcher matcher = PAGE_DATA_VERSION.matcher(content.substring(searchFrom));
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        String answer = content.toString().trim();
+        if (PLAIN_VERSION.matcher(answer).matches()) {
+            return answer;
+        }
+        Matcher matcher = PAGE_ROW_VERSION.matcher(answer);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
